A derivation's grid row sends one scoping query per calculation, so a derivation recalculated many times over the same query shows the same text again and again. Add a `scopingQueryCounts` array to the row's JSON, with a `query` and a `count` for each distinct query, the latest used first, so users can see what a derivation really covers. The bean should offer the same counts to Java callers. Existing fields must stay as they are.

When the row is written to JSON, a loop adds the domain query of every calculation to an array, and that array goes out as scopingQuery. Nothing in the loop looks at whether a query has been added before. That is fine as a history, but it answers a different question from the one a grid user usually has, which is what distinct data the derivation was calculated over, and how often. The only condensed value beside it is lastScopingQuery, which holds a single query and says nothing about the others.

I could remove the duplicates from scopingQuery itself, but that would change what present readers of the field receive, and a client may well rely on its length or positions. A separate field is safer. A plain list of distinct queries would also lose the number of calculations behind each one, so every entry is a small object with query and count. I put the counting in a public method on the bean, not inside the JSON code, because the grid server already walks getCalculationList on this bean, and a Java caller such as a filter or comparator could use the counts without building JSON.

For order I walk the calculations from the end of the list to the start and collect into a LinkedHashMap. Raising the count of a key that is already present does not move it, so each query stays where its latest use put it. Take calculations with queries A, B, A in list order. Today scopingQuery is A, B, A, and it remains so; the new field holds A with count 2, then B with count 1. For A, A, B the new field starts with B at 1, followed by A at 2. A forward walk would put A first in that second case, which hides the most recent query.

Queries are compared as exact strings, so two that differ only in spacing or case count separately. I don't want the bean to guess which queries are equivalent. A missing query is a legal key in this map, so such calculations are counted together, and getNonNull is applied when the key is written to JSON; I expect it to give the client an empty text, but that is worth checking. The counts are computed from the list as it is at the time of the call, whereas lastScopingQuery reads from the stored lastItem, so the first entry and that field could differ if the list has changed in between.

A test should pin down the A, B, A and A, A, B cases, including the order of the entries, and a single calculation giving one entry with count 1. It should also check that the counts add up to the number of calculations, and that scopingQuery still carries its repeated entries in list order. Clients that ignore unknown fields should need no change.

@@ -9,7 +9,9 @@
 import com.raldaro.nitro.service.sl.interfaces.derivation.DerivationInfoInterface;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -53,6 +55,23 @@
         return lastItem.getDomainQuery();
     }
     
+    /**
+     * Counts the calculations for each distinct scoping query. The query used last comes first.
+     */
+    public Map<String, Integer> getScopingQueryCounts()
+    {
+        List<DerivationCalculationInfoInterface> calculations = getCalculationList();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Walks backwards; a repeated put keeps the position of the latest use.
+        for (int i = calculations.size() - 1; i >= 0; i--)
+        {
+            String query = calculations.get(i).getDomainQuery();
+            Integer count = counts.get(query);
+            counts.put(query, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
     public List<DerivationCalculationInfoInterface> getCalculationList()
     {
     	return org.getCalculationInfoList();
@@ -73,6 +92,16 @@
     		scopingQuery.add( deraItem.getDomainQuery() );
     	}
     	jObject.put("scopingQuery", scopingQuery);
+    	
+    	// Holds one entry per distinct query, with the number of calculations that used it.
+    	JSONArray scopingQueryCounts = new JSONArray();
+    	for (Map.Entry<String, Integer> entry:getScopingQueryCounts().entrySet()) {
+    		JSONObject item = new JSONObject();
+    		item.put("query", getNonNull(entry.getKey()));
+    		item.put("count", entry.getValue());
+    		scopingQueryCounts.add( item );
+    	}
+    	jObject.put("scopingQueryCounts", scopingQueryCounts);
     	jObject.put("lastScopingQuery", lastItem.getDomainQuery());        	
     }
 
